The moderation test in ModerateJobTest is harder to read than the flow it drives. The same question about whether Leo is on the mic is spelled out twice, the confirm dialog and its positive button are looked up again and again within a few lines, and the data card is fetched by the same long call twice. The packet scan and the seat search are nested deeply, with inline package names and repeated casts. Please tidy this so each look-up is written once and the steps read plainly. Every check, wait limit and matching rule must stay as it is.

The test body should read as a short story: Leo is on the mic, Mia taps his seat, his data card opens, she confirms, and he is gone. Right now the story is buried in look-up expressions. The condition on AudienceAudioRoomMgr.getInstance().isUidOnMic(RoomJobs.LEO) is written in full at the start and again, negated, at the end. The only thing that distinguishes the two lines is a single exclamation mark in the middle of a long lambda, which is easy to overlook when reading.

The confirm step is the worst of these. The wait calls Launcher.showingDialog() once to check for null and once more to look for R.id.btn_positive, and the tap then calls it a third time with the same findViewById. So the knowledge of how to reach the positive button sits in two places, and if that button ever gets another id, both have to change together. The data card has a milder form of the same thing: RoomJobs.fragment(room, NikoDataCardDialog.class) appears in the wait and again right after the idle.

The obvious first idea is one general waiting method that takes a condition and a limit and wraps assertTrue around launcher.runUntil. I decide against it. It would have to declare the parameter type that runUntil accepts, and the calls here only show that a lambda fits, so I would be guessing at the functional interface. It would also leave the long expressions where they are. The repetition that hurts is in the look-ups, so those are what I name, and the lambdas stay directly in the runUntil calls.

For the mic state I use awaitLeoOnMic, which takes the launcher and the state to wait for. Inside, the condition compares isUidOnMic with that boolean. With true it holds exactly when the manager lists Leo, as the first line does today. With false it holds exactly when the manager does not list him, as the negated line does. If isUidOnMic gives false, the present first condition is false and so is false == true; the present last condition is true and so is false == false. The limit is 5000 in both present lines, so it can live inside the method without becoming a parameter.

For the confirm I add confirmButton, which returns null when no dialog is showing and otherwise whatever findViewById gives for btn_positive. The wait becomes a plain non-null check with its limit of 3000 kept. Take the moment before the dialog appears: today the left side of the && is false and the wait goes on; with the new method the result is null and the wait goes on as well. Once a dialog shows but lacks the button, both forms are still false. Only a dialog with the button ends the wait. I keep calling Launcher.showingDialog() twice inside the method rather than storing it, because a local variable would force me to commit to a dialog class that these lines never name.

The card gets cardOf, which does nothing but fetch the fragment from the room. The wait and the tap both use it, and the local variable card goes away because it had a single use. The 500 ms idle between the wait and the tap must stay where it is: the comment above it says the test waits for the card and for its view, and the non-null check only covers the card. The fragment is still fetched afresh after that idle, as it is now, so the tap works on whatever the room holds at that point.

hasSeatNotice has three levels of nesting and does two jobs: walking peer.pushed and deciding whether one packet matters. I split the second job into isSeatNotice. The loop then says only that any matching packet is enough, and the decision reads from top to bottom. With those two separated I also import DOWN_PACKET and JceInputStream, since the packet type would otherwise be spelled with its full package name in two signatures or loops, which would add to the noise I am trying to remove.

The order inside that decision matters. The body may only be decoded as a NoticeRoomMcEvent once the uri is known to match, because other packets presumably carry other structures. Take a packet with iUri 102001, which is 100000 + 2001, whose event has type 2 and Leo's uid: today it returns true from inside the loop, and with the split isSeatNotice gives true and the loop returns true. If the same packet carries type 1, the present inner condition fails and the scan moves on; now isSeatNotice gives false and the scan moves on too. A packet with any other uri is skipped without being decoded in both forms, and an empty list gives false.

I leave the expression 100000 + 2001 and the literal 2 as they stand. The sum probably reflects an offset plus an event number, but nothing in these lines says so, and a constant name would state something I have only inferred. The comment on the method already explains that a packet with that uri is treated as a seat event, and I move that explanation to the method that now does the check, so that each comment describes its own code.

In seatOf the tail is wrapped in an instanceof block and casts v to ViewGroup twice, once for the child count and once for the child. I turn the check around: anything that is not a ViewGroup returns null straight away, and the rest works with one group variable. For a plain view without children, the present code skips the block and falls to the final null, and the new code returns null at the check. For a group whose second child yields a seat, both go through index 0, get null, and return the seat from index 1. The depth-first order of the search is unchanged.

One side effect is worth knowing. When a mic wait fails, the assertion now fires inside awaitLeoOnMic, so the top frame of the trace is the same for the first and the last wait. The next frame is still the line in the test that made the call, with true or false in plain sight, so the failing step can be told apart. I do not think that calls for message texts, as none of the neighbouring assertions carries one.

No new test case is needed, since this is the test itself and the flow it covers is the same. What has to be pinned down is that nothing gets weaker: Leo must first be seen on the mic, the card and the confirm button must both turn up within their limits, the type 2 notice about him must reach his peer, and the manager must then drop him. All of these remain separate assertions in the same order. The last two in particular must not be folded together, because the comment above them says that one proves the server's push and the other proves Mia's client followed it.

@@ -17,9 +17,11 @@
 import com.dallevex.niko.livingroom.manager.audio_room.AudienceAudioRoomMgr;
 import com.dallevex.niko.livingroom.widget.roomseat.SeatView;
 import com.dallevex.omhcg.R;
+import com.dallevex.omhcg.hcg.DOWN_PACKET;
 import com.dallevex.omhcg.hcg.NoticeRoomMcEvent;
 import com.dallevex.omhcg.ui.im.Peer;
 import com.dallevex.omhcg.ui.main.MainActivity;
+import com.duowan.taf.jce.JceInputStream;
 
 import host.Launcher;
 import host.StartApp;
@@ -52,7 +54,7 @@
         // Leo's seat request goes through the backend, so the test polls for up to 5000 ms until
         // the manager lists him on the mic; the extra 500 ms idle lets pending main-looper work
         // run before the views are searched.
-        assertTrue(launcher.runUntil(() -> AudienceAudioRoomMgr.getInstance().isUidOnMic(RoomJobs.LEO), 5000));
+        awaitLeoOnMic(launcher, true);
         launcher.idleFor(500);
 
         // Searches the whole window tree for a visible SeatView whose nickname reads exactly
@@ -62,43 +64,66 @@
         StartApp.tap(seat);
         // The card is a fragment that shows asynchronously, so the test waits up to 5000 ms for
         // it, and for its view, before reading it.
-        assertTrue(launcher.runUntil(() -> RoomJobs.fragment(room, NikoDataCardDialog.class) != null, 5000));
+        assertTrue(launcher.runUntil(() -> cardOf(room) != null, 5000));
         launcher.idleFor(500);
-        NikoDataCardDialog card = RoomJobs.fragment(room, NikoDataCardDialog.class);
         // the seat button of another user's card takes a seated user off the mic, after a confirm
-        StartApp.tap(card.getView().findViewById(R.id.v_seat));
+        StartApp.tap(cardOf(room).getView().findViewById(R.id.v_seat));
         // The confirm is a plain dialog, not a fragment, so it is found through
         // Launcher.showingDialog and is only ready once its positive button exists.
-        assertTrue(launcher.runUntil(() -> Launcher.showingDialog() != null
-                && Launcher.showingDialog().findViewById(R.id.btn_positive) != null, 3000));
-        StartApp.tap(Launcher.showingDialog().findViewById(R.id.btn_positive));
+        assertTrue(launcher.runUntil(() -> confirmButton() != null, 3000));
+        StartApp.tap(confirmButton());
 
         // Both waits are needed: the first proves the server pushed a type 2 event about Leo to
         // his peer, and the second proves Mia's client state followed it.
         assertTrue(launcher.runUntil(() -> hasSeatNotice(leo, 2), 5000));
-        assertTrue(launcher.runUntil(() -> !AudienceAudioRoomMgr.getInstance().isUidOnMic(RoomJobs.LEO), 5000));
+        awaitLeoOnMic(launcher, false);
         // Ends the peer's session and closes the screens the test opened.
         leo.offline();
         launcher.closeAll();
     }
 
+    /** Waits until the audio-room manager lists Leo on the mic, or no longer does. */
+    private static void awaitLeoOnMic(Launcher launcher, boolean onMic) {
+        assertTrue(launcher.runUntil(
+                () -> AudienceAudioRoomMgr.getInstance().isUidOnMic(RoomJobs.LEO) == onMic, 5000));
+    }
+
+    /** The data card the room shows, or null while there is none. */
+    private static NikoDataCardDialog cardOf(NikoLivingRoomActivity room) {
+        return RoomJobs.fragment(room, NikoDataCardDialog.class);
+    }
+
+    /** The positive button of the showing dialog, or null while either is missing. */
+    private static View confirmButton() {
+        return Launcher.showingDialog() == null
+                ? null : Launcher.showingDialog().findViewById(R.id.btn_positive);
+    }
+
     /**
-     * Scans every packet pushed to the peer so far for uri 100000 + 2001, decodes its body as a
-     * NoticeRoomMcEvent, and needs both the given type and Leo's uid to match. It returns false
-     * when nothing has been pushed yet. Since runUntil calls it repeatedly, each call rescans the
-     * whole list from the start.
+     * Looks for a seat notice of the given type about Leo among the packets pushed to the peer so
+     * far. It returns false when nothing has been pushed yet. Since runUntil calls it repeatedly,
+     * each call rescans the whole list from the start.
      */
     private static boolean hasSeatNotice(Peer peer, int type) {
-        for (com.dallevex.omhcg.hcg.DOWN_PACKET d : peer.pushed) {
-            if (d.iUri == 100000 + 2001) {
-                NoticeRoomMcEvent e = new NoticeRoomMcEvent();
-                e.readFrom(new com.duowan.taf.jce.JceInputStream(d.sMsg));
-                if (e.type == type && e.lUid == RoomJobs.LEO) {
-                    return true;
-                }
+        for (DOWN_PACKET packet : peer.pushed) {
+            if (isSeatNotice(packet, type)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Only a packet with uri 100000 + 2001 is decoded as a NoticeRoomMcEvent; both the given type
+     * and Leo's uid must then match.
+     */
+    private static boolean isSeatNotice(DOWN_PACKET packet, int type) {
+        if (packet.iUri != 100000 + 2001) {
+            return false;
+        }
+        NoticeRoomMcEvent event = new NoticeRoomMcEvent();
+        event.readFrom(new JceInputStream(packet.sMsg));
+        return event.type == type && event.lUid == RoomJobs.LEO;
     }
 
     /** The seat showing that name. */
@@ -114,12 +139,14 @@
             // with another name gives null so the loop in the caller moves on to the next sibling.
             return nick != null && name.contentEquals(nick.getText()) ? (SeatView) v : null;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                SeatView s = seatOf(((ViewGroup) v).getChildAt(i), name);
-                if (s != null) {
-                    return s;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            SeatView s = seatOf(group.getChildAt(i), name);
+            if (s != null) {
+                return s;
             }
         }
         return null;
